Once a garment selection has been saved, the same screen still checks for unsaved changes against the selection it opened with. Going back to the opening selection therefore counts as nothing to save and is silently dropped, while an untouched saved selection still counts as changed. The check should measure against the last selection successfully saved from the screen, so that the account matches what the user sees.

isAnyUnsavedChanges compares the adapter's enabled attachments with userDetail.garmentPreference, and saveAttachmentsPreference uses that answer to decide whether to send a request. When a save succeeds, the success branch calls savePrimaryGarmentLocally and then onSuccess, but it does nothing to the userDetail that the check reads. If the same fragment instance is used again, for example after navigating forward and back, the comparison still runs against the old list. That is the cause: the baseline for "unsaved" does not move when something is saved.

Take a stored preference of [Knee] and a user who adds Recovery Boots and saves. If the user then unticks Recovery Boots, the enabled list is [Knee]. Today both containsAll calls succeed, the method returns false, no request goes out, and onSuccess runs as though all were well, although the last accepted request held both garments. With the saved list as the baseline, [Knee] does not contain all of [Knee, Recovery Boots], so the method returns true and the second save is sent. The milder case is the reverse: leaving [Knee, Recovery Boots] alone after the save returns true today and repeats the request, whereas it will return false and go straight to onSuccess.

I will keep the last saved selection in a private nullable field and fall back to userDetail.garmentPreference while it is null. Until the first successful save, the result is therefore exactly what it is now. Reloading userDetail from preferences or from the repo looks tempting, but this success branch only hands over the primary garment, so I could not rely on the reloaded garment list being the new one. Overwriting garmentPreference on the shared model would also reach further than this check needs, and how that property may be assigned would have to be checked first.

The remembered list has to be the one that was sent. I copy attachments before the request is built, so later ticks cannot leak into the baseline if the caller's list happens to be live. The field is set inside the non-null data branch, before onSuccess, so a callback that asks about unsaved changes already gets the new answer. A failed response, or a success without data, leaves the baseline where it was, so the user can try again. RAGarmentAddFragment passes the adapter's enabled attachments to the save and also calls isAnyUnsavedChanges itself; both signatures stay as they are, so it needs no change.

A test should save a changed selection, return to the opening one, and expect a second request carrying the opening list. It should also expect no request when nothing changes after a success, and a repeated request after a failure. Order must still not matter, so a saved [Knee, Recovery Boots] against an enabled [Recovery Boots, Knee] counts as unchanged. The new field lives only as long as the fragment instance. A freshly created screen still depends on the stored preference, which is probably refreshed elsewhere and is outside this change.

@@ -121,12 +121,18 @@
         return userDetail.garmentPreference.contains(item.attachmentID)
     }
 
+    // Selection last saved successfully from this screen, null until then. userDetail keeps the
+    // preference the screen was opened with, so it does not reflect later saves.
+    private var lastSavedAttachments: List<String>? = null
+
     fun isAnyUnsavedChanges(): Boolean {
         val enabledList = getAttachmentListAdapter()?.getAllEnabledAttachments() ?: listOf()
-        val preferenceList = userDetail.garmentPreference
+        // Once a save has succeeded, its selection is the baseline. Otherwise going back to the
+        // opening selection would look unchanged and never be sent.
+        val preferenceList = lastSavedAttachments ?: userDetail.garmentPreference
         // Containment is checked both ways, so order and duplicates are ignored: enabled [A, B]
-        // against stored [B, A] counts as unchanged, while [A] against [A, B] counts as changed.
-        // With no adapter the enabled list is empty, so any non-empty preference counts as
+        // against baseline [B, A] counts as unchanged, while [A] against [A, B] counts as changed.
+        // With no adapter the enabled list is empty, so any non-empty baseline counts as
         // changed.
         return (!enabledList.containsAll(preferenceList) || !preferenceList.containsAll(enabledList))
     }
@@ -140,6 +146,9 @@
         if (isAnyUnsavedChanges()) {
             showLoading()
             val primaryGarment = getPrimaryGarment(attachments)
+            // Copied now, so the baseline set on success is what was sent even if the caller's
+            // list changes while the request is running.
+            val sentAttachments = attachments.toList()
             val request = AttachmentRequest().apply {
                 name = attachments
                 category = "recoveryair"
@@ -151,11 +160,13 @@
                 when (it) {
                     is ApiResponse.Success -> {
                         hideLoading()
-                        // The local save and onSuccess run only when the success response carries
-                        // non-null data.
+                        // The local save, the new baseline and onSuccess apply only when the
+                        // success response carries non-null data.
                         it.data?.let { _ ->
                             debugLog("Success...")
                             savePrimaryGarmentLocally(primaryGarment)
+                            // Set before onSuccess, so the callback already sees no unsaved edits.
+                            lastSavedAttachments = sentAttachments
                             onSuccess?.let { success -> success() }
                         }
                     }
